CommonInputItem handles configuration mistakes badly. A cii_* value that cannot be converted fails without saying which attribute is wrong, and the styled attributes are never recycled. A max length below -1 gives a field that swallows all input, and an unknown cii_function leaves the right side unconfigured. Attaching a forget-secret or verification-code click action to a row configured for something else is accepted silently. Each mistake should fail at once with an exception naming the attribute or action and the offending setting where known, and attributes should always be recycled. Valid rows must behave as today.

The row reads its whole configuration once, at construction, from a TypedArray. That makes construction the one moment when a mistake in a layout can be reported usefully, and the present code mostly lets it pass. Some bad values surface as a conversion failure with no hint of the attribute, others become a row that looks fine and does not work. I want every such mistake to stop at the point where it is made, with a message that a person editing the layout can act on.

The first weakness is conversion. The icon width and height go through getFloat, the max length and the function through getInt, and the icon through getDrawable. When the stored value has the wrong type, the platform throws from inside those getters. If cii_icon_width resolves to a dimension such as 60dp, perhaps through a theme reference, getFloat ends in a NumberFormatException about the text of the number. Nothing in it says whether the width, the height or something else is at fault, and five of the six reads can fail in this anonymous way.

The same failure also skips array.recycle(), because that call is simply the last statement of applyAttributes. Any exception on the way there leaves the TypedArray out of the pool. This matters more once I reject values on purpose, since I would be creating new exits that miss the call. So recycling has to move into a finally before any of the new checks make sense.

Wrapping the whole existing body in a try block would re-indent a long stretch of view setup for no gain. I prefer to keep applyAttributes as the owner of the TypedArray, which obtains it, hands it over and recycles it, and to let a second private function named configure do the reading and the view setup. The rule that nothing may be read after recycling then follows from the structure, and the comment stating it belongs next to the finally.

For the reads, a small inline helper takes the attribute name and the read itself, and rethrows a RuntimeException as an IllegalArgumentException with the original as its cause. I catch RuntimeException because the getters do not share a narrower type: number parsing, missing resources and unresolved theme attributes each throw their own. The hint stays a plain getString, since that call turns any value into text and has no wrong type to complain about.

With the 60dp example, the present lines give a bare NumberFormatException and an array that is not recycled. Under the new lines the exception reads, for an element at line 12, "Binary XML file line #12: CommonInputItem attribute cii_icon_width has a value that cannot be read", with the NumberFormatException beneath it, and the array is recycled. The position comes from the TypedArray, so the message has to be built before recycling. It is, because the finally runs only after the exception object exists. The layout inflater normally wraps constructor failures with its own position, but I still want our message to stand on its own.

The second weakness is the max length. The condition is etMaxLength != -1, so -5 passes it and becomes LengthFilter(-5). That filter never has room for a character, so the field drops everything typed and everything set from code. Under the new lines -5 is rejected with a message saying that cii_et_max_lingth must be 0 or more, or -1 for no limit, but is -5. The attribute name keeps its odd spelling, because that is what the layout author has to search for.

I deliberately leave 0 alone. It also produces a field that holds nothing, but a zero limit is a meaningful length and the platform accepts it, so some layout may rely on it. The value -1 keeps its meaning of no limit whether it is the default or written out. The check sits directly after the read, before any child view is touched.

The third weakness is cii_function. The when covers VERIFY_CODE, FORGET_SECRET and NONE and has no else, so a value of 3 matches nothing and the row ends up exactly like NONE. If the attribute is declared as an enum, the resource tools probably catch most of this at build time, but a raw integer or a theme value can still arrive here. An else branch that throws is the natural home for the check, because it stays next to the cases it complements. The message lists the accepted numbers from the constants themselves, so the text cannot drift from their values.

The last gap is in the two click setters. setForgetSecretClickAction attaches its listener to forgetTv and setVerifyCodeClickAction to verificationCodeTv, whatever the row was configured to show. Only the matching branch of the when makes each view visible, so on a row with another function the action probably sits on a hidden view and never runs. The developer sees a missing link or button and no explanation. To detect this, the row has to remember its function, so the local value becomes a private property.

I considered having the setters make the right view visible instead. That would turn a setter into a second way of configuring the row, competing with the XML, and it would skip the padding and underline set up in the when. Ignoring the call would keep today's silence. An IllegalStateException fits, because the argument is fine and the state of the row is not. Its message names the function the action needs, the row itself and the function it has. Interpolating the view is enough to identify it, since the platform's View text includes the resource id name when there is one.

The property needs care with initialization order. Kotlin runs property initializers after the super constructor and before the body of the secondary constructor, and applyAttributes is called from that body. The NONE initializer therefore cannot overwrite the value read from XML. If obtainStyledAttributes yields nothing, the early return leaves NONE, which is the right description of a row with no right-side function configured.

For callers, MemberLoginDialog and MemberForgetPasswordDialog look up the row with findViewById, and the login dialog reads inputContent; both keep compiling and a validly configured row gives them the same result. What callers can notice is the new exceptions. Any place that attaches an action to a row configured for something else will now fail when it does so, so the call sites of both setters and their layouts still have to be checked before this ships.

Tests should pin the boundaries. A max length of 0, -1 and a normal value such as 11 must construct, while -2 must fail and name cii_et_max_lingth. Functions 0, 1 and 2 must construct and 3 must fail with the value in its text. An unreadable width must name cii_icon_width and carry a cause. For the setters, a FORGET_SECRET row must accept the forget action and run it on click, and must refuse the verification action; a VERIFY_CODE row must do the reverse. The order of the check, success action and countdown start inside the verification click stays as it is, and a test can hold that too.

@@ -3,11 +3,14 @@
  * configured once from cii_* XML attributes at construction. The FunctionType value picks which
  * right-side view is shown. Callers then read and write the text through inputContent and the
  * setters, and attach the right-side click actions. The verification-code action runs a caller
- * check, then starts the countdown on verificationCodeTv.
+ * check, then starts the countdown on verificationCodeTv. A cii_* value the row cannot use, or a
+ * click action for a right-side view the row was not configured with, is rejected with an
+ * exception that names it.
  */
 package com.ralbetec.jalnoren.account.jalnoren.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Paint
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
@@ -39,22 +42,50 @@
     }
 
 
+    // The FunctionType read from cii_function. The click setters check their action against it.
+    private var functionType = FunctionType.NONE
+
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.CommonInputItem, 0, 0) ?: return
+        // configure does all the reading, since the TypedArray cannot be used after recycling.
+        // The finally also recycles it when an attribute is rejected.
+        try {
+            configure(array)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    private fun configure(array: TypedArray) {
         // The icon defaults to 60 by 60. A max length of -1 means the attribute was absent, and
         // the field's filters are left unchanged.
-        val array = context.obtainStyledAttributes(attrs, R.styleable.CommonInputItem, 0, 0) ?: return
         //获取ICON资源
-        val iconSrc = array.getDrawable(R.styleable.CommonInputItem_cii_icon_src)
+        val iconSrc = readAttribute(array, "cii_icon_src") {
+            array.getDrawable(R.styleable.CommonInputItem_cii_icon_src)
+        }
         //获取ICON宽
-        val iconWidth = array.getFloat(R.styleable.CommonInputItem_cii_icon_width, 60f)
+        val iconWidth = readAttribute(array, "cii_icon_width") {
+            array.getFloat(R.styleable.CommonInputItem_cii_icon_width, 60f)
+        }
         //获取ICON高
-        val iconHeight = array.getFloat(R.styleable.CommonInputItem_cii_icon_height, 60f)
+        val iconHeight = readAttribute(array, "cii_icon_height") {
+            array.getFloat(R.styleable.CommonInputItem_cii_icon_height, 60f)
+        }
         //获取ET的Hint文字
         val etHint = array.getString(R.styleable.CommonInputItem_cii_et_hint)
         //获取ET最大长度
-        val etMaxLength = array.getInt(R.styleable.CommonInputItem_cii_et_max_lingth, -1)
+        val etMaxLength = readAttribute(array, "cii_et_max_lingth") {
+            array.getInt(R.styleable.CommonInputItem_cii_et_max_lingth, -1)
+        }
+        // A LengthFilter with a negative limit would swallow all input.
+        require(etMaxLength >= -1) {
+            attributeError(array, "cii_et_max_lingth",
+                    "must be 0 or more, or -1 for no limit, but is $etMaxLength")
+        }
         //获取ET右侧功能
-        val function = array.getInt(R.styleable.CommonInputItem_cii_function, FunctionType.NONE)
+        functionType = readAttribute(array, "cii_function") {
+            array.getInt(R.styleable.CommonInputItem_cii_function, FunctionType.NONE)
+        }
         //************布局初始化************//
         //ICON
         with(iv) {
@@ -70,7 +101,7 @@
             et.setViewPadding(0f, 0f, 23f, 0f)
         }
         //Function
-        when (function) {
+        when (functionType) {
             FunctionType.VERIFY_CODE -> {
                 rightFl.visibility = View.VISIBLE
                 verificationCodeTv.visibility = View.VISIBLE
@@ -87,10 +118,42 @@
             }
             FunctionType.NONE -> {
             }
-        }
-        // All reads above must happen before recycling, since the TypedArray cannot be used
-        // afterwards.
-        array.recycle()
+            else -> throw IllegalArgumentException(attributeError(array, "cii_function",
+                    "must be ${FunctionType.NONE} (NONE), ${FunctionType.VERIFY_CODE} (VERIFY_CODE) " +
+                            "or ${FunctionType.FORGET_SECRET} (FORGET_SECRET), but is $functionType"))
+        }
+    }
+
+    // The TypedArray getters fail without saying which attribute was read, so the name is added
+    // here and the original exception is kept as the cause.
+    private inline fun <T> readAttribute(array: TypedArray, name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                    attributeError(array, name, "has a value that cannot be read"), e)
+        }
+    }
+
+    // Must be called before the array is recycled, because it asks it for the XML position.
+    private fun attributeError(array: TypedArray, name: String, problem: String): String {
+        return "${array.positionDescription}: CommonInputItem attribute $name $problem"
+    }
+
+    private fun functionName(type: Int): String {
+        return when (type) {
+            FunctionType.NONE -> "NONE"
+            FunctionType.VERIFY_CODE -> "VERIFY_CODE"
+            FunctionType.FORGET_SECRET -> "FORGET_SECRET"
+            else -> type.toString()
+        }
+    }
+
+    private fun requireFunction(expected: Int) {
+        check(functionType == expected) {
+            "A ${functionName(expected)} click action needs cii_function ${functionName(expected)}, " +
+                    "but $this has ${functionName(functionType)}"
+        }
     }
 
     // Trimmed, so input of only spaces reads as an empty string. setInputContent stores text
@@ -123,7 +186,9 @@
         }
     }
 
+    // Throws IllegalStateException unless the row was configured with FORGET_SECRET.
     fun setForgetSecretClickAction(action: () -> Unit) {
+        requireFunction(FunctionType.FORGET_SECRET)
         forgetTv.setOnClickListener {
             action()
         }
@@ -131,7 +196,9 @@
 
 //******************************验证码逻辑******************************
 
+    // Throws IllegalStateException unless the row was configured with VERIFY_CODE.
     fun setVerifyCodeClickAction(checkAction: () -> Boolean, succeedAction: () -> Unit) {
+        requireFunction(FunctionType.VERIFY_CODE)
         // A failed check does nothing. After a passing check, succeedAction runs only while the
         // countdown view's mIsFinish is set, and start() is called either way.
         verificationCodeTv.setOnClickListener {
